The crystals list view stays tied to its product adapter after the fragment's view is destroyed. The adapter lives as long as the fragment, so each time the view is rebuilt another dead list remains registered with it. That list is kept in memory along with its activity context, and it is still told about every new product list.

A destroyed view should be fully let go, and only the current list should follow the adapter. The products must not vanish from the screen while the old view is still animating out, and a rebuilt view must show its items as before.

The header comment describes the arrangement that causes the trouble: the adapter is built with the fragment, while createContentView builds a list view and attaches it to that same adapter. The two have different lifetimes. A fragment can lose its view and later get a new one without being recreated itself, for example when it is detached and attached again or sits on the back stack.

Attaching an adapter to a RecyclerView registers the view as an observer on the adapter, and that registration stays until the view is given another adapter or null. createContentView only ever does the attaching half, so a list whose view has been destroyed remains on the adapter's observer list. The recyclerView field adds a second reference: being lateinit, it cannot be cleared, and it points at the dead list until the next createContentView call overwrites it. The list is constructed with activity!!, so whatever holds it also holds that activity as its context.

Take a fragment whose view is built, destroyed and rebuilt twice. Three lists have been created by then, and under the present lines all three are observers of one adapter. When setItems passes a new list on, the adapter probably notifies its observers, and two of the three are views nobody can see. With the new lines, the first and second lists are taken off as their views go away, so only the third is registered. For a fragment that builds its view once and is then destroyed together with it, the gain is small, since adapter and list become unreachable together.

One alternative is to build the adapter inside createContentView, so that both share a lifetime. That breaks something useful: setItems calls adapter.setItems directly and works even when no view exists yet. A per-view adapter would need the items stored separately and replayed, which is more state for the same result. Keeping the adapter where it is and undoing the attachment when the view goes is the smaller and more honest fix.

The obvious place to undo it is onDestroyView, but clearing the adapter there unconditionally has a visible side effect. The fragment manager can run an exit animation after onDestroyView returns, with the old view still on screen, and setting a null adapter removes all the rows at once, so the user would watch an empty list slide away. I therefore check isAttachedToWindow. If the list is already off the window, the adapter is cleared immediately; otherwise a one-shot attach-state listener clears it when the list is detached, and removes itself first. RecyclerView supplies its own isAttachedToWindow, so this does not depend on the platform version.

The listener has to hold the particular list it was registered for, not read the field. A new view can be created before the old one finishes animating, and by then recyclerView already refers to the new list; going through the field would clear the wrong adapter. Passing the list as a parameter avoids that. It also lets the field become nullable and be set to null in onDestroyView, before super.onDestroyView runs. createContentView keeps a local for the list it builds, stores it in the field and returns it, so its non-null View return type holds without an assertion.

Callers notice nothing in the signatures: the fragment class and providePresenter, which the presenter binder calls, keep their shape, and setItems is untouched. Items held by the adapter survive because only the link to the view is cut, so a rebuilt list attaches to the same filled adapter. The header comment gets a sentence saying that the attachment is undone. I still have to check that the base fragment leaves onDestroyView open to override, which it probably does.

A test should build the view, take its adapter, destroy the view while keeping the fragment, and assert that hasObservers is false once the old list has left the window. A second case should keep the list attached during onDestroyView and check that its adapter is still set until detachment. A third should rebuild the view before the old one detaches and confirm that the new list keeps its adapter and items.

@@ -2,7 +2,8 @@
  * Shows crystal products in a one-column RecyclerView and sends the buy and get taps from its
  * adapter to the Moxy presenter, which returns the list through setItems. The adapter is built
  * with the fragment, while createContentView builds the list view, its layout and its spacing
- * decoration and attaches them to that same adapter.
+ * decoration and attaches them to that same adapter. The adapter outlives the view, so the list
+ * is taken off it again once the view is destroyed and has left the window.
  */
 package com.braririx.app.activities.products.fragments.crystals
 
@@ -25,7 +26,11 @@
     @InjectPresenter
     override lateinit var presenter: MvpCrystalsGoodsPresenter
 
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The list of the current view, or null while the fragment has none. The fragment can outlive
+     * its view, so onDestroyView drops this reference.
+     */
+    private var recyclerView: RecyclerView? = null
 
     @ProvidePresenter
     fun providePresenter(): MvpCrystalsGoodsPresenter {
@@ -49,7 +54,7 @@
     }
 
     override fun createContentView(): View {
-        recyclerView = RecyclerView(activity!!).apply {
+        val list = RecyclerView(activity!!).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // A span count of 1 lays the items out in a single column.
             layoutManager = GridLayoutManager(this@CrystalsGoodsFragment.context, 1)
@@ -86,7 +91,35 @@
             })
         }
 
-        return recyclerView
+        recyclerView = list
+        return list
+    }
+
+    override fun onDestroyView() {
+        recyclerView?.let { releaseAdapter(it) }
+        recyclerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the list off the adapter, which would otherwise keep it registered as an observer for
+     * as long as the fragment lives. A list still on screen, as during an exit animation, keeps
+     * its items until it leaves the window.
+     */
+    private fun releaseAdapter(list: RecyclerView) {
+        if (!list.isAttachedToWindow) {
+            list.adapter = null
+            return
+        }
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Uses the list passed in: the field may already hold the next view's list.
+                list.removeOnAttachStateChangeListener(this)
+                list.adapter = null
+            }
+        })
     }
 
     override fun setItems(items: List<Product<ServerCrystalsProductItem>>) {
